Downloads fail whenever the file's address answers with a redirect that switches between http and https, which is common when a server moves its files to https. The connection does not follow such a redirect by itself, so the 3xx status is treated as a failure and the user sees "Unable to download this file" even though the file is reachable. Downloads should follow redirects, including cross-protocol ones and relative locations, up to a sensible limit. An endless or overly long redirect chain should still end as an ordinary failed download.

Today doInBackground opens one HttpURLConnection on params[0] and checks getResponseCode against HTTP_OK. Anything else returns null, and onPostExecute turns a null into the "Unable to download this file" toast. The connection keeps its default instance-follow-redirects setting. That setting follows redirects that stay within the same protocol, but it refuses one that moves from http to https or back. In that case getResponseCode reports the 3xx code itself, the check fails, and the download is abandoned.

Take a URL given to execute with the http scheme whose server answers 301 with a Location header holding the https form of the same path. Today the first and only request returns 301, 301 is not 200, and the task returns null. The user gets the failure toast and no file is written. After the change the 301 is recognised as a redirect and a second request goes to the https address. That request answers 200, the body is streamed into rootPath/filename as before, and the viewer intent is fired.

I want one consistent rule for redirects instead of two mechanisms that each cover part of the case. So I switch the built-in following off with setInstanceFollowRedirects(false) and follow every redirect myself in a new private helper, openFollowingRedirects. The alternative the code suggests is to keep the default and step in only when a 3xx still comes back. That would mean two separate limits: the connection's own internal one for same-protocol hops and mine for cross-protocol hops. A chain that alternates could then run far longer than either limit suggests. Following every hop in one loop gives a single count.

The helper resolves each Location against the URL that produced it, using new URL(current, location). An absolute Location replaces the address outright. A relative one such as "/files/report.pdf" keeps the scheme and host of the previous hop. Each redirecting connection is disconnected before the next one opens, so hops don't pile up open sockets. If a redirect comes back without a Location header there is nowhere to go, and the helper returns null.

The limit is MAX_REDIRECTS, set to 5. The loop counter runs from 0 up to and including MAX_REDIRECTS, so at most six requests go out. That means up to five redirects are followed. If the sixth response is still a redirect, the loop ends and the helper returns null. A chain of exactly five redirects ending in 200 succeeds; a chain of six fails. An endless loop between two addresses also ends after six requests rather than hanging the worker thread. I use a constant rather than a constructor parameter because the one caller passes only the activity, filename, fileUrl and rootPath. There is no call for a per-download value, and the constructor signature must stay as it is.

Deciding what counts as a redirect needs a small isRedirect check. HttpURLConnection has constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308. I define HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to the limit, with a comment saying why they are there. 304 is deliberately not included: no conditional request is ever made, and 304 carries no Location. Every other non-redirect status is handed back to doInBackground, and its existing check against HTTP_OK still decides. A final 404 or 500 therefore fails exactly as it does now.

In doInBackground the single openConnection call becomes a call to the helper. The status check also has to treat a null connection as a failure, so a chain that runs out or a redirect without Location returns null before any FileOutputStream is created. I update the comment above that check, since it now speaks of the final status and of running out of redirects. The copy loop, the closing of the streams and the catch block stay as they are. Any IOException from a hop, such as a refused connection on the https address, is still caught there. The half-written file, if any, is still deleted, and null is still returned. The helper declares IOException, so java.io.IOException becomes a new import.

There is also the case where Location names a scheme that is not http or https. An unknown protocol makes new URL throw MalformedURLException, and a known non-http one like file makes the cast to HttpURLConnection fail. Both end in the existing catch (Exception e) as an ordinary failed download, which matches how any other unusable response is treated. I don't need a separate branch for them.

onPostExecute is untouched. It still works out the MIME type from the fileUrl field, not from the final redirected address. That is what its comment already says, so the comment stays true. Since the caller passes the same string as fileUrl and as the execute argument, the type keeps coming from the address the user chose. For a redirect that only changes the scheme, the extension is the same anyway.

Three comments change with the behaviour. The header comment describes doInBackground as streaming "the response"; it should now say it follows redirects and streams the final response. The class Javadoc says "The URL given to execute is the one fetched", which stops being strictly true. It should say that this URL is the one first requested and that up to MAX_REDIRECTS redirects from it are followed, including ones between http and https. The new helper gets its own Javadoc stating when it returns null.

A test against a local HTTP server should pin down several cases. First, a 301 from http to https followed by 200 produces the file. Second, a relative Location resolves against the previous hop. Third, a 302 with no Location returns null and leaves no file behind. Fourth, a chain of five redirects succeeds while a chain of six returns null. Finally, a plain 200 with no redirects still gives the same file as today, and a final 404 after one redirect still fails.

@@ -1,6 +1,7 @@
 /*
  * Runs a download as an AsyncTask. onPreExecute shows MainActivity's progress dialog on the main
- * thread, and doInBackground streams the response into the target file on a worker thread.
+ * thread, and doInBackground follows any redirects and streams the final response into the target
+ * file on a worker thread.
  * onPostExecute then hides the dialog and either shows a failure toast or hands the file to a
  * viewer app with an ACTION_VIEW intent.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,9 +26,16 @@
 /**
  * Downloads fileUrl into rootPath/filename behind the activity's progress dialog, then opens the
  * file as BaseFragment.openOrDownloadFile opens one already there. The URL given to execute is
- * the one fetched.
+ * the one first requested; up to MAX_REDIRECTS redirects from it are followed, including ones
+ * that switch between http and https.
  */
 public class DownloadFile extends AsyncTask<String, Void, File> {
+
+    /** The most redirects followed for one download before it counts as a failure. */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     MainActivity mActivity;
     String filename, fileUrl, rootPath;
@@ -52,9 +61,10 @@
         // A file already at this path is overwritten.
         File file = new File(rootPath, filename);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            // Any status other than 200 counts as a failure, and nothing is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            HttpURLConnection connection = openFollowingRedirects(params[0]);
+            // Any final status other than 200 counts as a failure, and nothing is written. Running
+            // out of redirects, or a redirect without a location, counts the same way.
+            if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream input = connection.getInputStream();
@@ -73,6 +83,39 @@
             file.delete();
             return null;
         }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including ones that switch between
+     * http and https, which HttpURLConnection does not follow by itself. Returns the connection
+     * whose response is not a redirect, or null when the redirects run out or a redirect has no
+     * Location header.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                return null;
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     @Override
